On the combo detail page, every combo that arrives from the view model sets the whole Compose content again, so the theme is rebuilt together with the product list even when only the deal's data has changed. Make a repeated load cheap: after the first combo, a new one should refresh only the page inside the theme. Every emitted combo must still refresh the page with the quantity available at that time, a language change must still reach the theme with the next combo, and tapping an item must open the same product detail as today.

The comboOffer observer calls showCombo for each value, and showCombo calls binding.compose.setContent every time. The lambda passed there captures the combo directly, so the only way to show a second combo is to hand over a new lambda. That makes the root of the page the unit of update, although the only thing that differs between two loads in the same language is the data given to ComboDetailPage.

The cost sits in what lies between the root and the page. Each new content lambda evaluates Locale.current.language and calls JKTheme again before it reaches ComboDetailPage. A theme that takes a language probably chooses typography from it, and if it builds new objects for that, everything below that reads them has to recompose too. The first load needs this work, but a reload in the same language gains nothing from it.

The Compose way to separate the two is snapshot state. I keep the current combo in a state object, shownCombo, and read it inside the JKTheme block. Compose then records that block as the reader, so writing a new combo invalidates the block and leaves the theme call above it alone. This assumes that JKTheme is an ordinary composable and not an inline one, which is probably so. If it were inline, the result would still be correct, but the theme would run again as it does today.

The choice of mutation policy matters. By default, mutableStateOf ignores a write that equals the current value. Today every emission sets content again, including one that delivers the same object after its fields have changed. With the default policy such an emission would leave the old page on screen. I therefore use neverEqualPolicy for shownCombo, so every emission still refreshes the page. Skipping equal combos would save slightly more, but it is only safe if the response object is never mutated, and this class cannot guarantee that.

The language needs its own treatment. If I only moved Locale.current.language into content that is set once, a changed language would never reach the theme while this activity instance lives, whereas today the next combo picks it up. So showCombo writes the language into a second state, shownLanguage, which does use the default equality. Writing "hi" over "hi" invalidates nothing, while writing "en" over "hi" makes the outer block run and passes "en" to JKTheme.

I considered putting availableQuantity into state as well, captured in showCombo, and decided against it. At present it is read while the content composes, which can be slightly later than the observer call. If the view model publishes the combo before it updates the quantity, capturing it in the observer would show the old number. Leaving viewModel.availableQuantity.get() as an argument of ComboDetailPage keeps the read in composition. Because shownCombo is read in the same block and always invalidates it, the quantity is read again for every combo.

Take two loads in "hi": combo A with quantity 5, then combo B with quantity 4. Under the present code, both loads call setContent, both call JKTheme("hi"), and the page receives A with 5 and then B with 4. Under the new code, the first load finds shownCombo null, stores A and sets the content, so the page receives A with 5. The second load writes an equal "hi", stores B and sets no content. Only the block inside the theme runs, and the page receives B with 4. If the language is "en" by the second load, JKTheme runs with "en" in both versions.

The content could also be set in onCreate with an empty state, which would remove the first-combo check. I prefer to wait for the first combo, because today nothing is composed before it arrives, and composing the theme around an empty page would change what happens while the request is running. The check is a single null comparison made before the state is written. The nullable state also means the content uses a let, which is always entered because content is only set after a combo has been stored.

The item tap keeps its behaviour. The handler still takes the product from the tapped item and passes its own product, warehouse and variant ids, with alertCount read at the moment of the tap. Other code starts this activity with a plain Intent on its class, and nothing about that changes. The comment saying that each combo replaces the whole content becomes false, so it has to go, and the description at the top of the file should say that content is set once.

A test should emit two different combos and check that the second one is on screen with the new quantity. It should also emit the same mutated object twice and expect the mutated values to appear. A composition counter in the theme can pin the gain: a second combo in the same language leaves the count alone, and one after a language change raises it. These need a Compose UI test on a device or an emulated runtime, since the behaviour lives in recomposition.

@@ -4,7 +4,9 @@
  * and subscribe comes first so the property callbacks are in place when results arrive. Two view
  * model flags drive cart navigation. moveToCart opens the cart at once unless a buy-now is
  * pending. A pending buy-now waits until isloading is false, then clears itself and opens the
- * cart. Errors arrive through errorMsg as a long toast.
+ * cart. Errors arrive through errorMsg as a long toast. The Compose content is set once, with the
+ * first combo. Later combos are written to state that the content reads inside the theme, so a
+ * reload refreshes the page without running the theme again, unless the language has changed.
  */
 package com.galsavik.krishibazar.ui.deals.combo
 
@@ -12,6 +14,8 @@
 import android.view.Menu
 import android.widget.Toast
 import androidx.activity.viewModels
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.neverEqualPolicy
 import androidx.compose.ui.text.intl.Locale
 import androidx.databinding.Observable
 import com.galsavik.krishi.ui.theme.JKTheme
@@ -31,6 +35,13 @@
     private val viewModel: ComboDetailViewModel by viewModels()
     private lateinit var binding: ActivityComboDetailPageBinding
 
+    // The combo on screen, null until the first one arrives. neverEqualPolicy makes every emission
+    // refresh the page, even when the same object is emitted again.
+    private val shownCombo = mutableStateOf<ComboDetailResponse?>(null, neverEqualPolicy())
+
+    // The language given to the theme. Writing an equal value does not run the theme again.
+    private val shownLanguage = mutableStateOf(Locale.current.language)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityComboDetailPageBinding.inflate(layoutInflater)
@@ -48,6 +59,7 @@
     }
 
     private fun subscribe() {
+        // Every load of the combo ends up here, so only the first one sets the Compose content.
         viewModel.comboOffer.observe(this) { showCombo(it) }
         viewModel.errorMsg.observe(this) { Toast.makeText(this, it, Toast.LENGTH_LONG).show() }
         // View cart opens the cart straight away; buy now waits for its add-to-cart request.
@@ -70,16 +82,31 @@
     }
 
     private fun showCombo(combo: ComboDetailResponse) {
-        // Each emitted combo replaces the whole Compose content.
+        val isFirstCombo = shownCombo.value == null
+        shownLanguage.value = Locale.current.language
+        shownCombo.value = combo
+        if (isFirstCombo) setComboContent()
+    }
+
+    /**
+     * Sets the Compose content for the lifetime of the activity. Call it once, after the first
+     * combo is stored; later combos reach the page through [shownCombo].
+     */
+    private fun setComboContent() {
         binding.compose.setContent {
-            JKTheme(Locale.current.language) {
-                // availableQuantity is read when the content is set. Tapping a combo item opens
-                // that product's detail for its own warehouse and variant.
-                ComboDetailPage(combo, viewModel.availableQuantity.get()) { item ->
-                    val product = item.productVariant.product
-                    ActivityLauncher.showProductDetail(
-                        this, product.productId, product.warehouseId, product.variantId, null, alertCount
-                    )
+            JKTheme(shownLanguage.value) {
+                // Reading shownCombo inside the theme keeps the theme out of the refresh when a
+                // new combo arrives.
+                shownCombo.value?.let { combo ->
+                    // availableQuantity is not Compose state; it is read again with each combo.
+                    // Tapping a combo item opens that product's detail for its own warehouse and
+                    // variant.
+                    ComboDetailPage(combo, viewModel.availableQuantity.get()) { item ->
+                        val product = item.productVariant.product
+                        ActivityLauncher.showProductDetail(
+                            this, product.productId, product.warehouseId, product.variantId, null, alertCount
+                        )
+                    }
                 }
             }
         }
